A gifter ranking reply fails to parse as a whole when a single gift total has a fraction or does not fit in 32 bits, so one very generous gifter can cost the user the entire leaderboard. Such totals should load in all three gifter types, with fractions dropped and oversized totals held at the nearest int limit. The field must stay an int for existing callers.

All three gifter types declare giftsValue as a plain int, so Gson reads it with its built-in integer handling. That handling is strict: a number that cannot be turned into an int without loss raises an exception instead of being adjusted. The comment on the field in TopGiftersBean already admits this. The exception is not confined to the one entry. It aborts the parse of the whole GifterLeaderBoard, so every correct row is lost along with the awkward one. A gift total is a running sum, which makes it the number here most likely to outgrow an int.

The obvious alternative is to widen the field to long or double. A long still rejects a fraction, and either type changes what callers compile against. The leaderboard adapter and the profile click listener both take GiftersBean objects, and they or other screens probably read giftsValue as an int somewhere. I would rather keep the declared type and change only how the JSON number is read. Gson lets a field name its own type adapter through JsonAdapter, so the tolerance can sit on giftsValue alone, while rank and gifterId stay strict. That is right for them, because a truncated or capped id would point at the wrong person.

The adapter reads the value with nextDouble and casts it to int. A double holds every int exactly, so ordinary totals come through unchanged, and Java's narrowing cast does the rest: it drops the fraction and stops at the int limits instead of wrapping around. With giftsValue 2500000000 the present code throws; afterwards the field holds 2147483647. With 1250.75 it also throws today and afterwards gives 1250. A plain 1250, or the quoted "1250", gives 1250 both before and after.

Text that is not a number should still be an error, because silently turning it into 0 would hide a broken reply. nextDouble raises NumberFormatException for that, and I wrap it in JsonSyntaxException, the type Gson's own integer adapter uses. A JSON null needs no code of mine: Gson wraps annotated adapters to be null-safe and leaves a primitive field at its default, so the total stays 0 as it does now. Writing still emits the int as a number. The cost of the cap is that two totals above the limit look equal, but each entry carries its own rank, so their order need not come from the total. Any code that sums these values could overflow, which still has to be checked.

The annotation has to go on all three types, since a strict field left in any one of them would still sink the whole reply. The comment on the first field must also describe the new behaviour. A test should parse one reply with an oversized total in topGifters, a fractional one in gifters and an ordinary one in currentGifter, and check all three values. A second should confirm that "abc" as a total still throws JsonSyntaxException.

@@ -6,11 +6,37 @@
  */
 package com.landelio.jaldilive.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GifterLeaderBoard {
+
+    /**
+     * Reads a gift total into an int without failing the whole reply: the cast drops a fraction
+     * and holds a total beyond 32 bits at the nearest int limit.
+     */
+    public static class GiftsValueAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return (int) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("error")
     public ErrorBean error;
@@ -75,9 +101,10 @@
                 @SerializedName("rank")
                 public int rank;
                 /**
-                 * An int, so a gift total with a fraction or beyond 32 bits makes Gson throw while
-                 * parsing.
+                 * An int, so a gift total loses any fraction and stops at the int limits; see
+                 * GiftsValueAdapter.
                  */
+                @JsonAdapter(GiftsValueAdapter.class)
                 @SerializedName("giftsValue")
                 public int giftsValue;
                 @SerializedName("gifterId")
@@ -93,6 +120,7 @@
             public class GiftersBean {
                 @SerializedName("rank")
                 public int rank;
+                @JsonAdapter(GiftsValueAdapter.class)
                 @SerializedName("giftsValue")
                 public int giftsValue;
                 @SerializedName("gifterId")
@@ -108,6 +136,7 @@
             public class CurrentGifterBean {
                 @SerializedName("rank")
                 public int rank;
+                @JsonAdapter(GiftsValueAdapter.class)
                 @SerializedName("giftsValue")
                 public int giftsValue;
                 @SerializedName("gifterId")
